When a swipe on the carousel's fake-drag view fails to move the pager, nothing in logcat says so: the drag can be refused at touch down, or stop partway, and the finger's travel is silently dropped. Please have such gestures leave a warning with enough pager state to diagnose them, without flooding the log on every move. Successful swipes should stay quiet and dragging should behave as it does today.

On touch down, fakeDrag stores the finger position in carousel.offset and calls pager.beginFakeDrag(), but throws away the boolean that call returns. That boolean is the only direct statement from ViewPager2 that the drag could not start, for instance because a real drag is already in progress. From then on each move checks pager.isFakeDragging(), and when that is false it only updates offset. The user sees a carousel that does not follow the finger, and a developer has nothing to tell a refused drag from a touch that never arrived.

I want two facts recorded. The first is the refusal itself, logged on touch down when beginFakeDrag() returns false. The second is how many moves were ignored, because a drag may also start properly and then be ended by something else before the finger lifts; the return value at touch down cannot reveal that. Logging in the move branch would be the shortest way, but moves arrive in quick succession and would bury everything else. So I count them and write one warning on up or cancel, which caps a normal gesture at two lines. The count has to survive between events, so fakeDrag stops being static and the listener holds the counter. CarouselView3 passes itself to a new listener with mode 3, so the counter belongs to that one listener, and the public fields and constructor keep their form.

Both warnings carry the same state: the carousel's orientation, the pager's own orientation, the current item and the scroll state. The two orientations are worth having side by side because the axis is picked from carousel.orientation; if the pager disagreed, the distances would come from the wrong axis. The scroll state helps tell a real drag in progress from an idle pager. The closing warning also names the action, so a cancelled gesture is distinguishable from a lifted finger.

Take a horizontal carousel with a down at raw x 300, moves to 280 and 250, then an up. If the pager refuses the drag, today offset ends at 250, the pager is never moved by this code and no message appears. With the change the movement is identical, but there is a refusal warning at the start and, at the end, one saying 2 move events were ignored, ended by ACTION_UP. If the pager accepts and keeps the drag, it gets fakeDragBy(-20) and fakeDragBy(-30) as now, and nothing is logged.

The counter is cleared on touch down and again after reporting, so one bad gesture cannot leak into the next. A refused tap without moves gives only the first warning. I write the closing warning before endFakeDrag() so the state it prints is not altered by that call. A test should pin the refused, interrupted and accepted gestures with their warning counts, and check that the fakeDragBy distances are unchanged.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.widget.comment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +18,11 @@
  * detector). No mode consumes the event.
  */
 public final class CommentTouchListener implements View.OnTouchListener {
+    private static final String TAG = "CommentTouchListener";
+
+    /** Moves of the current gesture that came while the pager was not fake dragging. */
+    private int ignoredMoves;
+
     public final int mode;
     public final Object target;
 
@@ -53,24 +59,34 @@
 
     /**
      * Moves the carousel's pager by the finger's travel along the pager's orientation; offset keeps
-     * the last position.
+     * the last position. A refused drag is logged at once, ignored moves once when the gesture ends.
      */
-    private static void fakeDrag(CarouselView3 carousel, MotionEvent event) {
+    private void fakeDrag(CarouselView3 carousel, MotionEvent event) {
         ViewPager2 pager = carousel.viewPager;
         float position = carousel.orientation == ViewPager2.ORIENTATION_VERTICAL ? event.getRawY() : event.getRawX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 carousel.offset = position;
-                pager.beginFakeDrag();
+                ignoredMoves = 0;
+                if (!pager.beginFakeDrag()) {
+                    Log.w(TAG, "Fake drag refused: " + describe(carousel));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pager.isFakeDragging()) {
                     pager.fakeDragBy(position - carousel.offset);
+                } else {
+                    ignoredMoves++;
                 }
                 carousel.offset = position;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ignoredMoves > 0) {
+                    Log.w(TAG, "Fake drag ignored " + ignoredMoves + " move events, ended by "
+                            + MotionEvent.actionToString(event.getActionMasked()) + ": " + describe(carousel));
+                    ignoredMoves = 0;
+                }
                 if (pager.isFakeDragging()) {
                     pager.endFakeDrag();
                 }
@@ -79,4 +95,13 @@
                 break;
         }
     }
+
+    /** State of the carousel and its pager for the log. */
+    private static String describe(CarouselView3 carousel) {
+        ViewPager2 pager = carousel.viewPager;
+        return "orientation=" + carousel.orientation
+                + ", pagerOrientation=" + pager.getOrientation()
+                + ", currentItem=" + pager.getCurrentItem()
+                + ", scrollState=" + pager.getScrollState();
+    }
 }
